The create-card options screen builds its option list, labels and pathway section once, when the fragment's activity is created. It takes them from the user and organization passed at creation. If the hosting activity later obtains fresher permissions or mobile create settings, it has no way to hand them to the fragment short of replacing it. The screen keeps offering outdated options. The host should be able to pass an updated user and organization and have the whole screen rebuilt from them. The new values must also survive the fragment being re-created by the system.

Today the fragment reads `screenType`, `user` and `organization` from its arguments in `onCreate`. Those arguments come from `newInstance`, which the post-insight activity calls with its current screen type, user and organization. `onActivityCreated` then runs four steps in order: `applyCloseButtonColor`, `setupRecyclerView`, `setupLabels`, and the visibility decision for `mCreatePathwaySectionLayout`. The comment there says it plainly: the list is built at that point, so later permission or organization changes are not reflected. There is no entry point that accepts new values, and the fields are private. A host that refreshes its user or organization can only remove the fragment and add a new one.

The gap matters because nearly every decision on this screen depends on those two objects. `isSmartBiteEnabled` checks both the organization's `create_smart_bite_type` tab and `canCreateContent(user)`, and it gates the text option, poll, quiz, podcast and the pathway section. Live stream, AMA and pitch each check their own tab in `organization.mobile` and a user permission. The text option's label comes from `resolveTextCardLabel`, which an organization-configured `createSmartbite.label` can override. The close button colour is looked up by `user.organizationId`. Stale values therefore mean a wrong list, wrong labels, a wrong pathway section and possibly a wrong colour.

I want a public method on the fragment that takes a new user and organization, stores them and rebuilds the screen. The first step is to pull the four steps out of `onActivityCreated` into one private method, `bindOptions`. `onActivityCreated` calls it exactly as before, and the update method calls it again. The order and the visibility expression stay the same, so the first display is unchanged.

Rebuilding is only safe while the bound views exist. ButterKnife sets them in `onCreateView`, and the unbinder clears them in `onDestroyView`. The update method therefore rebuilds only when `getView()` is non-null and `mCardCreateOptionRecyclerView` is bound. In any other state it just stores the values. If the view does not exist yet, `onActivityCreated` later builds from the stored values. If the view was destroyed, the next `onCreateView`/`onActivityCreated` pair does the same. A call between `onCreateView` and `onActivityCreated` rebuilds once and then again in `onActivityCreated`. That is redundant but harmless.

A second issue is surviving re-creation. `newInstance` deliberately puts everything in the argument bundle so a re-created fragment gets the same values back. After an update, though, the arguments still hold the old user and organization. Re-creation would silently revert the screen. Rewriting the arguments is not an option, because the support library's `setArguments` refuses once the fragment is active. So I save the updated values in `onSaveInstanceState`, and `onCreate` prefers them over the arguments.

I only want to write them to the saved state when an update has happened. The arguments already carry the originals, and serialising the user and organization a second time would grow the saved bundle for nothing. A boolean field, `dataUpdated`, records that an update happened. It goes into the saved state together with the two values under new keys that do not clash with the existing argument keys. On restore, `onCreate` sees the flag, reads the updated pair, and sets `dataUpdated` again, so a second re-creation keeps them too.

`onCreate` also has to respect an update that arrives before it runs. The activity could create the fragment, call the update method and only then add it. Without care, `onCreate` would overwrite the fresh values with the arguments. So `onCreate` always reads `screenType` from the arguments, and reads `user` and `organization` only when `dataUpdated` is still false. The same check keeps a retained instance's values intact.

I also name the bundle keys with constants. The argument keys keep their exact strings, "screen_type", "user" and "organization", so anything already saved under them still reads back the same. The constants sit next to the new state keys so the two sets are visibly distinct. `newInstance` keeps its signature, and the activity's call to it compiles and behaves as today.

`setupRecyclerView` needs two small adjustments for being called more than once. It currently creates a new `LinearLayoutManager` on every call. A second call would needlessly swap layout managers, so it now sets one only when the RecyclerView has none. Its comment claims fixed size is declared because the list is never changed afterwards, which will no longer be true. Fixed size is still correct, though: the whole adapter is replaced, and `setAdapter` requests a new layout anyway. I rewrite the comment to say that. I keep building a new `CardCreateOptionItemAdapter` each time rather than feeding a new list into the old one. The constructor is the only adapter API the fragment uses today, and a fresh adapter keeps the screen type wiring identical.

The other steps are already idempotent. `setupLabels` sets texts, backgrounds and group visibility from `screenType`, which never changes after `onCreate`, so calling it twice gives the same result. The pathway section visibility is recomputed from the new values, so a user who loses `canCreateContent` sees the section go to GONE. `applyCloseButtonColor` re-tints using the new `user.organizationId`, or 0 for a null user, exactly as the first call would.

A concrete case: say the organization shows `create_smart_bite_type` and `live_stream_type`, and the user can create content and text cards but has no livestream permission. The list today holds the text option, then poll with order 1 and quiz with order 2. Suppose the host later learns the user now has the livestream permission. Today nothing changes on screen. After the update, `isLiveStreamEnabled` passes outside the pathway screen, so live stream is added with its configured index from `getCustomTabIndex("live_stream_type")`. Poll now gets order 2 and quiz order 3, because those take the list size at the moment they are added. `sortCreateOptions` then orders them as it does today.

A second case: on the "create_pathway_screen" type, an update whose organization no longer shows `create_smart_bite_type` empties most of the list. Text, poll, quiz and podcast drop out, and the pathway section goes to GONE. Live stream and pitch stay excluded on that screen as before, while AMA can still appear if its tab and the livestream permission allow it. The bookmark and search labels set by `setupLabels` remain as they were.

Edge cases worth stating: a null user or organization is accepted, just as the arguments may carry none, and every check already handles that. An update that arrives after the state has been saved is applied to the live screen but will not be in that saved bundle. That is the usual fragment contract, and I will mention it in the method's documentation. The method touches views and must be called on the main thread like any other UI call.

Comments that become false need mending. These are the file header, the notes on the `user` and `organization` fields, the `onActivityCreated` comment about later changes, and the fixed-size comment. Tests should pin down several things. Calling the update after the view exists swaps the adapter contents to match the new permissions. An update before `onCreate` is not overwritten by the arguments. Re-creation after an update restores the updated pair, while re-creation without one reads only the arguments. The pathway section visibility tracks the new `canCreateContent`.

@@ -6,7 +6,9 @@
  * the RecyclerView with the allowed options, sets the labels and shows or hides the pathway
  * section. The screen type "create_pathway_screen" turns the pathway section into a choice of
  * existing cards from bookmark or search, and drops the live stream and pitch options; clicks
- * either finish the activity or open pathway screens through CardNavigator.
+ * either finish the activity or open pathway screens through CardNavigator. The host may later
+ * pass a newer user and organization through updateUserAndOrganization; the screen is then
+ * rebuilt from them, and they are kept in the saved state so a re-created fragment uses them too.
  */
 package com.galvatro.feature.createInsight.view.fragment;
 
@@ -51,22 +53,41 @@
 
 public class CreateCardOptionsFragment extends LoadDataFragment {
 
+    private static final String ARG_SCREEN_TYPE = "screen_type";
+    private static final String ARG_USER = "user";
+    private static final String ARG_ORGANIZATION = "organization";
+
+    /**
+     * Saved-state keys for values given through updateUserAndOrganization; kept apart from the
+     * argument keys because the arguments still hold the values from newInstance.
+     */
+    private static final String STATE_DATA_UPDATED = "options_data_updated";
+    private static final String STATE_USER = "updated_user";
+    private static final String STATE_ORGANIZATION = "updated_organization";
+
     /**
      * Read in onCreate from the arguments that newInstance sets, so each instance keeps its own
      * values, also when the system restores it.
      */
     private String screenType;
     /**
-     * May be null when the arguments carried none; each permission and visibility check below
-     * reads it, and several of them test for null first.
+     * Taken from the arguments, or from the saved state or updateUserAndOrganization once an
+     * update happened. May be null when none was given; each permission and visibility check
+     * below reads it, and several of them test for null first.
      */
     private User user;
     /**
      * Supplies the organization's mobile create settings that decide which option types show,
      * their labels and their order values; every is...Enabled check returns false while it is
-     * null.
+     * null. Set like user, and replaced together with it.
      */
     private Organization organization;
+    /**
+     * True once updateUserAndOrganization has replaced the values from the arguments; only then
+     * are user and organization written to the saved state, since the arguments already keep the
+     * original ones.
+     */
+    private boolean dataUpdated;
     /**
      * Set in onCreate only when the fragment already has an activity, so it can stay null; it is
      * passed to the colour lookup, the adapter, the layout manager and every CardNavigator call.
@@ -213,9 +234,9 @@
     public static CreateCardOptionsFragment newInstance(String screenTypeStr, User mUser, Organization organization) {
         CreateCardOptionsFragment fragment = new CreateCardOptionsFragment();
         Bundle args = new Bundle();
-        args.putString("screen_type", screenTypeStr);
-        args.putSerializable("user", mUser);
-        args.putSerializable("organization", organization);
+        args.putString(ARG_SCREEN_TYPE, screenTypeStr);
+        args.putSerializable(ARG_USER, mUser);
+        args.putSerializable(ARG_ORGANIZATION, organization);
         fragment.setArguments(args);
         return fragment;
     }
@@ -224,9 +245,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is assumed non-null, so the fragment must be made through newInstance.
-        screenType = getArguments().getString("screen_type");
-        user = (User) getArguments().getSerializable("user");
-        organization = (Organization) getArguments().getSerializable("organization");
+        screenType = getArguments().getString(ARG_SCREEN_TYPE);
+        // An update given before onCreate, or kept by a retained instance, must not be
+        // overwritten by the original arguments.
+        if (!dataUpdated) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_UPDATED, false)) {
+                // A later update replaced the values from newInstance, so restore that one.
+                user = (User) savedInstanceState.getSerializable(STATE_USER);
+                organization = (Organization) savedInstanceState.getSerializable(STATE_ORGANIZATION);
+                dataUpdated = true;
+            } else {
+                user = (User) getArguments().getSerializable(ARG_USER);
+                organization = (Organization) getArguments().getSerializable(ARG_ORGANIZATION);
+            }
+        }
         if (getActivity() != null) {
             context = getActivity();
         }
@@ -247,9 +279,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        bindOptions();
+    }
+
+    /**
+     * Builds everything that depends on user and organization. Called from onActivityCreated and
+     * again by updateUserAndOrganization while the view exists, so each step must give the same
+     * result when repeated with the same values.
+     */
+    private void bindOptions() {
         // The order matters only in that each step needs the bound views and the fields from
-        // onCreate; setupRecyclerView builds the option list at this point, so permission or
-        // organization changes later are not reflected.
+        // onCreate; setupRecyclerView builds the option list from the current user and
+        // organization each time this runs.
         applyCloseButtonColor();
         setupRecyclerView();
         setupLabels();
@@ -436,10 +477,43 @@
         // The adapter also gets the screen type, so item clicks can act differently on the pathway
         // screen.
         CardCreateOptionItemAdapter cardCreateOptionItemAdapter = new CardCreateOptionItemAdapter(context, cardCreateOptionList, screenType);
-        mCardCreateOptionRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Fixed size is declared because the list is built once here and never changed afterwards.
+        // A rebuild keeps the existing layout manager and only swaps the adapter.
+        if (mCardCreateOptionRecyclerView.getLayoutManager() == null) {
+            mCardCreateOptionRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+        // Fixed size is declared because the list is never changed item by item; a rebuild
+        // replaces the whole adapter, and setAdapter requests a new layout itself.
         mCardCreateOptionRecyclerView.setHasFixedSize(true);
         mCardCreateOptionRecyclerView.setAdapter(cardCreateOptionItemAdapter);
+    }
+
+    /**
+     * Replaces the user and organization the options are built from, for example after the
+     * user's permissions or the organization's mobile create settings were refreshed. Either may
+     * be null, as with newInstance. When the view exists, the close button colour, the option
+     * list, the labels and the pathway section are rebuilt at once; otherwise they are built from
+     * the new values when the view is next created. The values are kept in the saved state, so an
+     * update given after the state was saved is not part of that state. Must be called on the
+     * main thread.
+     */
+    public void updateUserAndOrganization(User updatedUser, Organization updatedOrganization) {
+        user = updatedUser;
+        organization = updatedOrganization;
+        dataUpdated = true;
+        if (getView() != null && mCardCreateOptionRecyclerView != null) {
+            bindOptions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the values from newInstance, so only an update needs saving.
+        if (dataUpdated) {
+            outState.putBoolean(STATE_DATA_UPDATED, true);
+            outState.putSerializable(STATE_USER, user);
+            outState.putSerializable(STATE_ORGANIZATION, organization);
+        }
     }
 
     @OnClick(R.id.close_button_image_view)
